The relay tests only cover a person being picked. Nothing checks what happens when the user backs out of the contacts picker without choosing anyone. We need a test that pins down that nothing is delivered to the other app's callback and the blank relay screen still closes.

The picker test registers a `UserCallback` in `MXCallbackHost`, and starts `App2AppBlankActivity` with type 100. It then feeds a `RESULT_OK` result that carries a `WBPersonPO` under `singleChoicePersonResult`. It checks one delivery, the mapped id and name, that the activity is finishing, and that the callback key is gone. The other way out of the picker is cancellation, and no test covers it. A relay that read `singleChoicePersonResult` without looking at the result code could call `onResult` with null on a cancel, or throw. A relay that only finishes on success would leave an invisible activity on top of the calling app.

I want a second picker test rather than a loop over result codes inside the existing one. The two outcomes make different claims. Keeping them apart means a failure names the path that broke. The setup matches the existing test apart from the title extra: same `app2appType` and `callbackKey` extras, same `setup()` call, same `getNextStartedActivity()` read of the picker intent. The first assertion on the picker's component makes sure the cancel is sent to the right request and not to some other start.

For the fake result I still echo `callbackIndex` from the picker intent, in an otherwise empty `Intent`. A relay that looks up the callback before checking the result code then still finds it. If the relay is wrong, the test fails on the delivery assertion and not on a missing key. I deliberately do not assert whether the key is popped from `MXCallbackHost` after a cancel. Whether it is cleaned up then is probably a relay detail not worth fixing in a test. The two claims I pin down are the user-visible ones.

With the current tests, a `RESULT_OK` carrying bob gives `got` one entry with id 42, and a `RESULT_CANCELED` is never exercised. With the new case, a `RESULT_CANCELED` with only `callbackIndex` must leave `got` empty and `activity.isFinishing()` true. The file header comment describes only the success result, so it needs to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * With type 100 it starts MXContactsActivity and passes the picked person to a UserCallback
  * registered in MXCallbackHost. With type 102 it forwards a ShareLink to
  * NewMessageShareGraphActivity. Each test builds the activity, reads the next started intent from
- * its shadow, and in the picker case sends a result back through receiveResult. A KitTestAccess is
+ * its shadow, and in the picker case sends a result back through receiveResult, either a picked
+ * person or a cancellation that must reach no callback. A KitTestAccess is
  * created before each test and stopped after it.
  */
 package com.welbefen.kit.api.internal;
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void cancellingThePickerDeliversNothingAndFinishes() {
+        final List<MXUser> got = new ArrayList<MXUser>();
+        String key = MXCallbackHost.getInstance().putCallback(new UserCallback() {
+            @Override
+            public void onResult(MXUser user) {
+                got.add(user);
+            }
+        });
+        Intent intent = new Intent(app, App2AppBlankActivity.class);
+        intent.putExtra("app2appType", 100);
+        intent.putExtra("callbackKey", key);
+        App2AppBlankActivity activity = Robolectric.buildActivity(App2AppBlankActivity.class, intent).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MXContactsActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives no person; the callbackIndex is still echoed.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("callbackIndex", picker.getStringExtra("callbackIndex")));
+        assertTrue(got.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sendsAWebCardToTheCircleCompose() {
         ShareLink link = new ShareLink();
         link.setTitle("report");
